In selection mode on the files grid, images can only be picked one tap at a time. The action that starts selection mode does nothing once that mode is on, so picking a long run of neighbouring images is tedious. When selection mode is already on, that action should select everything between the most recently selected image and the touched one, in either direction. It should never deselect anything, and it should stop at the pack limit with the usual message. Images that are not loaded yet should be passed over, and they should no longer break the title count on a single tap either.

The gap is in how onItemClick treats the action at ordinal 20. When fragment.selectionMode is false, that action turns selection mode on and replays the touch as Actions.SELECT. When selection mode is already on, the condition `action.ordinal == 20 && !fragment.selectionMode` is false, so the action is swallowed. The action is probably a long press, and users commonly expect a second long press in a grid to extend the selection. It is free to take on that meaning, because today it has no effect in that state.

Extending a selection needs a starting point, and the listener keeps none. I add a private field, rangeAnchor, which holds the most recently selected LocalImageModel. A single tap sets it right after fragment.addSelectedImage(model), and the range code sets it for each item it adds. The meaning is therefore the same whichever way an item was selected.

I considered storing the position instead of the model. A paged list can be refreshed while selection mode is on, and a stored position might then point at a different image. Looking the anchor up by id in the current snapshot avoids that. The file is also the natural place for this state, since the fragment hands the adapter a single FilesClickListener built from itself, and the constructor stays as it is.

I also considered taking the last entry of fragment.selectedImages as the anchor, which would need no field. That only works if addSelectedImage always appends at the end, and I would have to check that in the fragment. An explicit field does not depend on the order of that list.

An anchor can go stale. The user may deselect it, or it may disappear from the list after a refresh. findAnchorIndex therefore accepts only an item that is loaded, still has isSelected set and has the same id as the anchor. In every other case it returns -1, and the range shrinks to the touched item alone. That is a sensible fallback, because the user still gets the image they touched. I also clear the field when ordinal 20 starts a new selection, so that an anchor from an earlier session cannot leak into the next one.

The direction of the walk matters because of the pack limit. If the loop always ran from the lower position to the higher one, a range extended upwards could fill the pack with the items furthest from the anchor. I walk from the anchor towards the touched item, using `..` or `downTo` as needed. When the pack fills up, the far end is cut off and the selected run stays next to the anchor.

The limit check currently sits inside the tap branch: when a pack is set and the item is not selected, it adds selectedImages.size to the pack's stickersCount and refuses the tap if the sum is 30. The range needs the same rule for every item it is about to add. I move the rule into isPackFull and call it from both paths. The comparison with 30L stays an equality, and without a pack there is still no limit, so single taps are accepted and refused exactly as before. Because the loop adds one item at a time, a sum that starts below 30 cannot jump past it.

This relies on fragment.addSelectedImage updating selectedImages before it returns. The single tap path probably depends on the same thing, since the next tap reads the size of that list again. It still has to be checked in the fragment, because a deferred update would let a range run past the limit.

The title count has its own weakness, which the range would hit more often. It walks the adapter's snapshot and evaluates `item!!.isSelected`, so a placeholder for an image that is not loaded yet throws. By then model.isSelected has already been flipped and the row notified, but addSelectedImage has not run. The image would look selected while missing from selectedImages. I move the count into updateSelectedCount and count with `it?.isSelected == true`, so placeholders are simply not counted. This changes single taps too, but only where the count would have thrown. Whether placeholders occur here depends on the paging configuration, which I have not confirmed.

Take an example without a pack. The item at position 4 is the only one selected, and ordinal 20 arrives for position 9. Under the present lines nothing happens and the title stays at "1". With the new code the walk covers positions 4 to 9, skips position 4 because it is already selected, and selects 5, 6, 7, 8 and 9. The title then reads "6". Starting at 9 and touching 4 selects the same six images in the opposite order.

Now give that selection a pack with 25 stickers. Before position 5 the sum is 1 + 25, which is 26, so the item is added. The sums before positions 6, 7 and 8 are 27, 28 and 29, so those items are added as well. Before position 9 the sum is 30, so the loop stops. The title reads "5" and the max_photos_selected toast appears once. Today the same touch leaves one image selected and shows no message. I show the toast after the loop, so that the selected rows and the title are already up to date when it appears.

Items inside the range that are already selected are skipped before the limit is checked. Repeating the gesture over a finished run therefore does nothing, and it shows no toast even when the pack is full. The range never deselects, because a gesture that fills some items and clears others would be hard to predict. Single taps remain the way to remove an image.

Two alternatives in the existing code look tempting but do not fit. Replaying onItemClick with SELECT for each position would toggle, so images already selected within the range would be deselected. It would also recount the snapshot for every item and could show the toast once for each refused item. Calling peek for each position would work, but one snapshot serves both the anchor lookup and the walk, so both see the same list. Each changed row is still notified with its selected state, as a single tap does today.

Tests should pin down the range in both directions, the fallback when the anchor has been deselected, and the stop at exactly 30 with a single toast. They should also cover a snapshot with a placeholder, both inside a range and during a single tap, where the tapped image must end up in selectedImages. A last case should confirm that ordinal 20 outside selection mode still starts the mode and selects just the touched image. The range code keeps the habit of catching an Exception and printing its stack trace, so tests have to assert on the resulting state and not on a thrown exception.

@@ -5,7 +5,9 @@
  * model's action and pack. In selection mode, a tap flips the item's isSelected flag, refreshes
  * its row and the title count, and adds it to or removes it from the fragment's selectedImages
  * list. Selection mode ends once that list is empty. An action at ordinal 20 outside selection
- * mode turns selection mode on and replays the tap as SELECT.
+ * mode turns selection mode on and replays the tap as SELECT. In selection mode, the same action
+ * selects every loaded item between the most recently selected one and the tapped one, up to the
+ * pack limit.
  */
 package stickers.lol.async
 
@@ -26,6 +28,9 @@
 
 class FilesClickListener(private val fragment: FilesFragment) : OnItemClickListener {
 
+    // The most recently selected item. A range selection starts from here.
+    private var rangeAnchor: LocalImageModel? = null
+
     override fun onItemClick(index: Int, action: Actions) {
         // An index of -1 is dropped before any adapter lookup.
         if (index == -1) {
@@ -33,10 +38,13 @@
         }
 
         val fragment = this.fragment
-        // Only the action at ordinal 0 goes on to open or toggle an item. Every other action is
-        // consumed here.
+        // Only the action at ordinal 0 goes on to open or toggle an item. The action at ordinal 20
+        // extends or starts a selection, and every other action is consumed here.
         if (action.ordinal != 0) {
-            if (action.ordinal == 20 && !fragment.selectionMode) {
+            if (action.ordinal == 20 && fragment.selectionMode) {
+                extendSelection(index)
+            } else if (action.ordinal == 20) {
+                rangeAnchor = null
                 fragment.setSelectionMode(true)
                 // Select the clicked item now that selection mode is on.
                 fragment.filesPagingAdapter.onItemClickListener.onItemClick(index, Actions.SELECT)
@@ -58,44 +66,25 @@
                 }
             } else {
                 val model = filesPagingAdapter.peek(index)!!
-                val stickerPack = fragment.viewModel.pack
                 val selectedImages = fragment.selectedImages
 
-                var currentTotal: Long? = null
-                // The limit is checked only when a pack is set and the item is being selected.
-                // Deselecting is never blocked. Example: a pack with 25 stickers and 5 selected
-                // images gives 30, so the tap shows a toast and leaves the item unchanged.
-                if (stickerPack != null) {
-                    if (!model.isSelected) {
-                        val stickersCount = fragment.viewModel.pack?.stickersCount
-                        currentTotal = selectedImages.size + stickersCount!!
-                        if (currentTotal == 30L) {
-                            StickerPrefs.showShortToast(fragment.requireContext(), R.string.max_photos_selected)
-                            return
-                        }
-                    }
+                // Deselecting is never blocked. Selecting with a full pack shows a toast and
+                // leaves the item unchanged.
+                if (!model.isSelected && isPackFull()) {
+                    StickerPrefs.showShortToast(fragment.requireContext(), R.string.max_photos_selected)
+                    return
                 }
 
                 model.isSelected = !model.isSelected
                 filesPagingAdapter.notifyItemChanged(index, model.isSelected)
 
-                // The title counts selected items across the whole loaded snapshot, not the size
-                // of selectedImages.
-                val snapshot = filesPagingAdapter.snapshot()
-                val selectedItems = ArrayList<LocalImageModel>()
-                for (item in snapshot) {
-                    if (item!!.isSelected) {
-                        selectedItems.add(item)
-                    }
-                }
-
-                val selectedCount = selectedItems.size
-                fragment.binding!!.multiSelectTitle.text = selectedCount.toString()
+                updateSelectedCount()
 
                 // Newly selected items are added through the fragment, and the removal path below
                 // is skipped.
                 if (model.isSelected) {
                     fragment.addSelectedImage(model)
+                    rangeAnchor = model
                     return
                 }
 
@@ -121,6 +110,68 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Selects the loaded items from the anchor to index, both included. Items that are already
+    // selected are skipped, so this never deselects anything.
+    private fun extendSelection(index: Int) {
+        try {
+            val filesPagingAdapter = fragment.filesPagingAdapter
+            val snapshot = filesPagingAdapter.snapshot()
+            val anchorIndex = findAnchorIndex(snapshot)
+            // Without a usable anchor the range is the tapped item alone.
+            val start = if (anchorIndex == -1) index else anchorIndex
+            // Walking away from the anchor means that a full pack cuts off the far end.
+            val positions = if (start <= index) start..index else start downTo index
+
+            var limitReached = false
+            for (position in positions) {
+                // A placeholder has no model yet and is passed over.
+                val model = snapshot.getOrNull(position) ?: continue
+                if (model.isSelected) {
+                    continue
+                }
+                if (isPackFull()) {
+                    limitReached = true
+                    break
+                }
+                model.isSelected = true
+                filesPagingAdapter.notifyItemChanged(position, true)
+                fragment.addSelectedImage(model)
+                rangeAnchor = model
+            }
+
+            updateSelectedCount()
+            if (limitReached) {
+                StickerPrefs.showShortToast(fragment.requireContext(), R.string.max_photos_selected)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Looks the anchor up by id, because a refresh of the list can move it. An anchor that was
+    // deselected or is no longer loaded gives -1.
+    private fun findAnchorIndex(snapshot: List<LocalImageModel?>): Int {
+        val anchor = rangeAnchor ?: return -1
+        return snapshot.indexOfFirst { it != null && it.isSelected && it.id == anchor.id }
+    }
+
+    // Without a pack there is no limit. Example: a pack with 25 stickers and 5 selected images
+    // gives 30, so no further image can be selected.
+    private fun isPackFull(): Boolean {
+        if (fragment.viewModel.pack == null) {
+            return false
+        }
+        val stickersCount = fragment.viewModel.pack?.stickersCount
+        return fragment.selectedImages.size + stickersCount!! == 30L
+    }
+
+    // The title counts selected items across the whole loaded snapshot, not the size of
+    // selectedImages. Placeholders are not counted.
+    private fun updateSelectedCount() {
+        val selectedCount = fragment.filesPagingAdapter.snapshot().count { it?.isSelected == true }
+        fragment.binding!!.multiSelectTitle.text = selectedCount.toString()
     }
 
     class ResolveImageUri(
